The bold-answer option on the question field only works one way and gets worse with use. Passing false does nothing, so styling that was switched on can never be switched off. Every call with true stacks another watcher and reloads both fonts from assets. Nothing is applied when the option is enabled, so a field that is empty, or already holds an answer, keeps its old font until the user types. Turning the option on or off should take effect at once and can be repeated safely. Callers should also be able to ask whether it is on.

Today setAnswerBold returns early on false and, on true, loads two typefaces from assets and attaches an anonymous TextWatcher to answerEditText. The watcher's onTextChanged picks the light face when the text is empty and the regular face otherwise. The javadoc on that method already admits the weakness: false is a no-op, earlier watchers are never removed, and every true call adds another watcher with freshly loaded fonts. setBoldAnswer, the public entry point, simply forwards to it.

That gives three concrete problems. First, the styling cannot be turned off, so a screen that reuses a QuestionField and flips the option keeps the light/regular behaviour forever. Second, repeated true calls pile up watchers. They all do the same thing, but each fires on every keystroke, and each call pays for two Typeface.createFromAsset reads. Third, nothing happens until the text changes. Turning the option on for an empty field leaves it in whatever font the layout gave it rather than the light face. Turning it on after setAnswer has put an answer in leaves that answer in the layout font until the next edit.

What I want is a proper toggle. The field should remember the single watcher it installed, so the watcher's existence is the on/off state. That keeps the state impossible to get out of sync: there is no separate boolean that could disagree with what is attached to the input. Turning it on when a watcher already exists should not add a second one. Turning it off should remove exactly that watcher and put the input back to the typeface it had before any styling.

To restore the original typeface I need to know what it was. The cleanest moment to capture it is in initViews, right after answerEditText is found, because the styling cannot have touched it yet. I store answerEditText.getTypeface() in a private field. If the layout set no explicit face, that value may be null, and TextView.setTypeface(null) falls back to the default face. Restoring null is therefore harmless and still correct.

The fonts only need loading once per field. I keep them in two private fields and fill them lazily the first time the styling is switched on, not in initViews. Fields that never use bold answers then never touch the assets, which matches today's cost for those fields. A field toggled on, off and on again reuses the fonts it already has. This is not a general cache. It falls out of the toggle needing the faces again on the second enable.

Applying the face immediately needs the same empty-or-not rule the watcher uses. So I move that rule into a small private helper that takes a CharSequence. Both the watcher's onTextChanged and the enable path call it. getAnswer already treats a null getText() as a possibility, so the helper also treats null as empty and picks the light face. Before, the watcher called s.length() directly. That was fine there, because onTextChanged never hands over null, but the enable path reads getText() and should not assume.

Behaviour on a repeated true call: the watcher already exists, so I do not build or attach another. I just re-apply the matching face for the current text. That is cheap, and it covers a caller who changed the typeface some other way and calls setBoldAnswer(true) again to reassert the styling. Behaviour on false when the styling was never on: there is no watcher, so nothing happens. The original typeface is not forced back, because nothing changed it. That keeps false on a plain field exactly as inert as it is today.

A walk through two cases. Take a fresh field, call setBoldAnswer(true) twice, then type "a". Today the field keeps its layout font while empty. After the first character, two watchers each call setTypeface with the regular face, and both calls loaded their own copies of the fonts. With the new code, the first call loads the fonts once, attaches one watcher and immediately shows the light face because the text is empty. The second call only re-applies the light face. Typing "a" switches to regular through the single watcher.

Second case: setAnswer("Paris"), then setBoldAnswer(true), then setBoldAnswer(false). Today "Paris" stays in the layout font after the true call, because no text change follows, and the false call does nothing, so the watcher lingers. With the new code, "Paris" switches to the regular face as soon as the styling is enabled. The false call detaches the watcher and restores the typeface captured at inflation. Clearing the field afterwards then leaves that original face alone.

setTextWatcher also attaches to answerEditText, and its comment says it works alongside any bold-answer watcher. That stays true. Because removal now exists, I extend the comment to say that turning the bold styling off removes only its own watcher, never one passed in through setTextWatcher. removeTextChangedListener is given the exact instance stored in the field, so a caller's watcher cannot be removed by mistake.

I also add a public isBoldAnswer that reports whether the watcher is installed. Once the option can be turned off, a caller that reuses fields, for example across list rows, needs a way to ask the current state instead of tracking it separately. It is derived from the stored watcher, so it cannot drift. A javadoc is added to setBoldAnswer to describe the toggle, and the old one on setAnswerBold that described the broken behaviour and would now be false is rewritten too.

There are no other outside-visible changes. setBoldAnswer keeps its signature. A caller that only ever passes true gets one watcher instead of several and sees the light face immediately on an empty field, which is the behaviour the option always implied. setBoldQuestion, the spinner setters and getAnswer are untouched. The context field is still assigned before initViews in every constructor, and the lazy font loading still goes through that field. The constructor comment about typeface loading therefore remains accurate.

The main ordering risk is in initViews. The typeface has to be captured after findViewById, so answerEditText is not null, and before anything else could call setTypeface. Since setBoldAnswer can only run after construction, capturing it right after the three lookups is safe. Creating the watcher as a field-held instance rather than an inline argument is what lets removal work. Its onTextChanged reads the font fields at call time, so there is nothing to capture as final any more.

A test should pin down several things. Enabling on an empty field shows the light face at once, and enabling on a filled field shows the regular face at once. Enabling twice results in a single watcher, which can be checked by counting setTypeface calls per keystroke on a spy. Disabling restores the inflation-time typeface and stops later text changes from switching faces. A watcher added through setTextWatcher still fires after the styling is turned off. isBoldAnswer should follow every toggle, and disabling a field that was never enabled should leave its typeface untouched.

@@ -33,6 +33,14 @@
     public HughesTextInputEditText answerEditText;
     public TextView labelView;
 
+    // Watcher installed while the bold-answer styling is on; null while it is off.
+    private TextWatcher boldAnswerWatcher;
+    // Typeface the answer input had right after inflation, restored when the styling is turned off.
+    private Typeface answerDefaultTypeface;
+    // Fonts for the bold-answer styling, loaded from assets the first time the styling is turned on.
+    private Typeface answerTypefaceLight;
+    private Typeface answerTypefaceRegular;
+
     public QuestionField(Context context) {
         super(context);
         // The context must be stored before initViews, because inflation and typeface loading use
@@ -54,17 +62,27 @@
     }
 
     /**
-     * Does nothing for false, and any watcher added earlier is never removed. Each call with true
-     * adds another watcher, with both fonts loaded from assets at that time.
+     * Turns the light/regular answer styling on or off. Turning it on installs a single watcher and
+     * applies the typeface that matches the current answer straight away; turning it on again only
+     * re-applies that typeface. Turning it off removes the watcher and restores the typeface the
+     * answer input had after inflation. Turning it off while it is already off does nothing.
      */
     private void setAnswerBold(boolean bold) {
         if(!bold) {
+            if(boldAnswerWatcher != null) {
+                answerEditText.removeTextChangedListener(boldAnswerWatcher);
+                boldAnswerWatcher = null;
+                answerEditText.setTypeface(answerDefaultTypeface);
+            }
             return;
         }
-        final Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_light));
-        final Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_regular));
-
-        answerEditText.addTextChangedListener(new TextWatcher() {
+        if(boldAnswerWatcher != null) {
+            applyAnswerTypeface(answerEditText.getText());
+            return;
+        }
+        loadAnswerTypefaces();
+
+        boldAnswerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nothing to do here...
@@ -75,14 +93,17 @@
                 // The typeface is chosen in onTextChanged, so an empty answer shows light and any
                 // text shows regular. The change happens on the first character and when the field
                 // is cleared.
-                answerEditText.setTypeface(s.length() == 0 ? typefaceLight : typefaceRegular);
+                applyAnswerTypeface(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // nothing to do here...
             }
-        });
+        };
+        answerEditText.addTextChangedListener(boldAnswerWatcher);
+        // Apply the matching typeface now, so an empty or pre-filled answer does not wait for an edit.
+        applyAnswerTypeface(answerEditText.getText());
     }
 
     public final void initViews() {
@@ -92,10 +113,25 @@
         spinner = view.findViewById(R.id.spinner);
         answerEditText = view.findViewById(R.id.questionFieldEditText);
         labelView  = view.findViewById(R.id.labelTextView);
+        answerDefaultTypeface = answerEditText.getTypeface();
 
         spinner.setBackgroundResource(R.drawable.spinner_background);
 
         addView(view);
+    }
+
+    private void loadAnswerTypefaces() {
+        if(answerTypefaceLight == null) {
+            answerTypefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_light));
+        }
+        if(answerTypefaceRegular == null) {
+            answerTypefaceRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_regular));
+        }
+    }
+
+    private void applyAnswerTypeface(CharSequence answer) {
+        // A null answer counts as empty, the same way getAnswer treats null text.
+        answerEditText.setTypeface(answer == null || answer.length() == 0 ? answerTypefaceLight : answerTypefaceRegular);
     }
 
     public void setQuestionInputArray(List<QuestionEntity> questionInputList) {
@@ -146,7 +182,8 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        // The watcher is added alongside any bold-answer watcher rather than replacing it.
+        // The watcher is added alongside any bold-answer watcher rather than replacing it. Turning the
+        // bold-answer styling off removes only its own watcher, never one added here.
         answerEditText.addTextChangedListener(textWatcher);
     }
 
@@ -154,7 +191,16 @@
         spinner.setBoldSpinner(boldQuestion);
     }
 
+    /**
+     * While true, the answer shows the light typeface when empty and the regular one once it has
+     * text, applied immediately. False turns that off and restores the input's original typeface.
+     * Repeated calls with the same value add nothing beyond re-applying the matching typeface.
+     */
     public void setBoldAnswer(boolean boldAnswer) {
         setAnswerBold(boldAnswer);
     }
+
+    public boolean isBoldAnswer() {
+        return boldAnswerWatcher != null;
+    }
 }
